On the delivery route map, the order card list, the "n / total" indicator and the route markers can disagree. If the courier drags slowly to another card instead of flicking, the list comes to rest on that card, but the indicator and markers still point at the previous order. They should follow whichever card the list stops on, so the courier never reads the map for the wrong order.

The scroll listener on the order list reacts to every state change in one way only: it calls notifyDataSetChanged on the adapter. It never asks which card the list has stopped on. Outside a full route redraw, the indicator text and the markers change through showOrderAt, so between redraws they move only when something calls that method. The comment on the orders field says the list serves the indicator and the fling check, so the switch is probably driven by flings and marker taps. RecyclerView does not hand a drag released below its minimum fling velocity to a fling listener, so a slow drag changes the card with nothing else following.

The place that sees drags, flings and animated scrolls alike is the scroll state callback, so I hook in there when the state becomes SCROLL_STATE_IDLE. The card comes from snapHelper.findSnapView with the existing layoutManager, because that is the same choice the snap helper makes when it pulls a half-dragged card into place. Lowering the fling threshold would still miss a drag released at a standstill. I leave the fling path alone: it presumably switches the map as the gesture starts, which feels quicker than waiting for the list to settle.

Going idle must not redraw everything each time. After a fling or a marker tap the right order is normally already shown, and a second marker pass would be wasted and might disturb a navigation tip that has just opened. So I remember the index last written to the indicator and do nothing when the settled card has that index. updateIndexText is the natural place to record it, since showOrderAt goes through it and any direct caller is covered too. A slow drag can also report idle twice, once on release and once after the snap; the second report finds the same index and stops.

With three orders and the indicator at "1 / 3", a slow drag to the second card leaves "1 / 3" and the first order's markers today. With the new lines the settled position is 1, the remembered index is 0, and showOrderAt receives the order number from orders.get(1), so the indicator reads "2 / 3" and the markers are updated for that order. If the card slips back to the first position, the index is still 0 and nothing is redrawn.

The list can be replaced while it is moving, so the position is checked against zero and orders.size() before it is used, which also covers an empty list and a missing position of -1. findSnapView may return null when no card is laid out, and then there is nothing to follow. I read the position before notifyDataSetChanged so that it comes from the cards as they settled. A test should pin down the slow drag from the first to the second card, a drag that returns to its starting card without a marker redraw, and a fling that updates the markers only once.

@@ -139,6 +139,12 @@
     private List<DeliveringOrderItemBean> orders = new ArrayList<>();
 
     /**
+     * Index last written to the indicator, or -1 before the first one; syncSettledCard compares
+     * the resting card with it.
+     */
+    private int shownIndex = -1;
+
+    /**
      * Non-null only while the countdown timer runs; the null check in startRefreshTimer keeps it
      * to one timer.
      */
@@ -675,6 +681,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Read the resting card before the rebind below invalidates the card views.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncSettledCard();
+                }
                 // Rebinds every card each time the scroll state changes, including when a scroll
                 // starts and when it stops.
                 adapter.notifyDataSetChanged();
@@ -801,7 +811,25 @@
      * Shows a 1-based position: index 0 of 3 orders reads "1 / 3".
      */
     private void updateIndexText(int index) {
+        shownIndex = index;
         orderIndicator.setText(index + 1 + " / " + orders.size());
+    }
+
+    /**
+     * Moves the markers and the indicator to the card the list has come to rest on. A slow drag
+     * is not reported as a fling, so flingListener never sees it.
+     */
+    private void syncSettledCard() {
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        final int position = layoutManager.getPosition(snapView);
+        // Flings and marker taps have normally shown this card already; skip the second redraw.
+        if (position == shownIndex || position < 0 || position >= orders.size()) {
+            return;
+        }
+        showOrderAt(orders.get(position).getOrderSn(), position);
     }
 
     private void showOrderAt(String orderSn, int targetSnapPosition) {
